A group's latitude and longitude are taken as they are, whatever the value. A failed location fix can give NaN or infinity. A mix-up can put a longitude such as 120 into the latitude. Either one is stored as the group's position and later written out with the rest of its details.

Setting a coordinate outside the real range should now fail with an IllegalArgumentException. This applies to latitude outside -90 to 90, longitude outside -180 to 180, and any value that is not finite. It applies both to a direct set and to the full createGroup factory. Valid positions, and the 0.0 default of groups without coordinates, must behave exactly as before.

Today `setLatitude` and `setLongitude` are one-line assignments, and the long `createGroup` overload passes its `latitude` and `longitude` arguments straight through them. Nothing between the caller and the fields checks the value. `Double.NaN`, `Double.POSITIVE_INFINITY`, a latitude of 95, or a longitude pasted into the latitude slot are all kept as they are. The persistence code reads them back through `getLatitude` and `getLongitude` and writes them into the group row. So an impossible position is saved quietly and surfaces much later, far from where it came in.

The model class is the natural place to stop this. Both the translator and the SQLite DAO build their content values from these getters, and the long factory already routes the coordinates through the setters. A check inside the two setters therefore covers direct calls and factory construction at once, with no second copy of the rule.

I mean to reject bad values rather than repair them. Clamping 95 down to 90 would invent a point at the pole. Wrapping a longitude of 190 round to -170 would hide exactly the swapped-argument mistake I want to catch. The field comment already treats 0.0 as what a group without coordinates carries, so there is no sentinel to protect other than 0.0, and 0.0 is well within range. Switching to boxed `Double` to show "unknown" would change what callers and the stored columns get, which is not what this fix is about.

The check lives in one private static helper, `checkCoordinate(value, limit, label)`. It throws `IllegalArgumentException` if the value is NaN, infinite, below `-limit` or above `limit`, and otherwise returns the value so a setter can assign it in one line. The NaN test has to be explicit: `NaN < -limit` and `NaN > limit` are both false, so a plain range comparison would let NaN through. Infinity would fail the range test anyway, but naming it keeps the condition readable. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, set next to the fields. The message joins the label, the limits and the offending value, which gives the caller something concrete to read.

Two examples. `setLatitude(-1.2921)` stores -1.2921 before and after. `setLatitude(Double.NaN)` stores NaN today; with the check it throws, and the message reads "latitude must be between -90.0 and 90.0, got NaN". In the same way, a long `createGroup` call with longitude 200.0 today returns a group holding 200.0. Afterwards it throws "longitude must be between -180.0 and 180.0, got 200.0", and no half-filled group escapes, because the exception leaves the factory before `return`.

Some things do not change. `getNewGroup` and the short `createGroup` never touch the coordinates, so their groups keep 0.0 and cannot throw. Every other setter stays as it is. Some comments do need updating: the field comment on `latitude` should say that the setters now reject non-finite and out-of-range values, and the long factory's javadoc and the two setters should document the new `@throws`. The DAO most likely loads rows through the long `createGroup`. That means a row already holding a bad coordinate would now fail to load instead of loading silently. Existing data written through these same setters ought to be sane, but this still has to be checked against stored databases before release.

Tests should fix the boundaries: latitude ±90 and longitude ±180 are accepted, while 90.0001 and -180.0001 are rejected. NaN and both infinities must be rejected for each coordinate. The long `createGroup` must throw when given an invalid coordinate. A group from `getNewGroup` must still report 0.0 for both getters.

Every caller that passes real coordinates keeps working unchanged. The only difference anyone can observe is the new exception for values that could never describe a place on the ground.

@@ -17,10 +17,13 @@
 	private String village;
 	/**
 	 * latitude and longitude stay 0.0 when a group is built through getNewGroup or the short
-	 * createGroup.
+	 * createGroup. Their setters reject values that are not finite or that lie outside the valid
+	 * range, so an impossible position is never kept as a group's location.
 	 */
 	private double latitude;
 	private double longitude;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private long creationDate;
 	private String country;
 	private String facilitator;
@@ -99,6 +102,7 @@
 	 * @param creationDate
 	 * @param facilitator
 	 * @param pin
+	 * @throws IllegalArgumentException if latitude or longitude is not finite or out of range
 	 */
 	public static Group createGroup(long group_id, String Name, String phoneNumber, UUID group_uuid, GroupStatus status,
 									String location, String village, double latitude, double longitude, long creationDate, String facilitator, String pin){
@@ -187,16 +191,26 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Set the latitude in decimal degrees.
+	 * @param latitude a finite value from -90 to 90 inclusive
+	 * @throws IllegalArgumentException if the latitude is not finite or out of range
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
 	}
 
 	public double getLongitude() {
 		return this.longitude;
 	}
 
+	/**
+	 * Set the longitude in decimal degrees.
+	 * @param longitude a finite value from -180 to 180 inclusive
+	 * @throws IllegalArgumentException if the longitude is not finite or out of range
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
 	}
 
 	public long getCreationDate() {
@@ -254,4 +268,20 @@
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
 	}
+
+	/**
+	 * Check that a coordinate is a finite number within [-limit, limit].
+	 * @param value the coordinate to check
+	 * @param limit the largest allowed absolute value
+	 * @param label the name used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+	 */
+	private static double checkCoordinate(double value, double limit, String label) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit + ", got " + value);
+		}
+		return value;
+	}
 }
